The home screen does not reload anything when the connection comes back. A user who opens the app offline, or loses signal, sees the overlay disappear but keeps stale or empty lists until they pull to refresh. The side menu is never reloaded at all. Reconnecting should fetch both lists again.

Right now onInternetAvailable only sets noInternetLayout to GONE. Its comment says outright that it does not fetch data again. When the app starts offline, getHomeData and getSideMenuData see no network and skip their requests. Whatever happened to be in the file caches stays on screen. If there was no cache, the screen stays empty. Pull-to-refresh only calls getHome, so nothing short of a restart ever reloads the side menu.

The obvious shortcut is to call getHomeData and getSideMenuData from the callback. Those methods read the cache back from disk and push it into the adapters before fetching. After a reconnect that only repeats what is already on screen. I would rather use a small helper that requests both URLs directly, guarded by isNotEmptyOrNull as the existing paths are. It shows the progress bar only for a list whose adapter is still null, because such a list was never filled from the cache or a response. That matches the first load, which shows the spinner only when there is no cache. The responses then go through onResponseListener unchanged, so the caches are rewritten and the adapters are updated in place.

The callback can probably fire while the app is already online, for example once after registration. A fetch there would duplicate the requests onCreate already made. So the helper runs only when the overlay was VISIBLE just before the callback hides it. onCreate sets VISIBLE when starting offline, and onInternetDisabled sets it on loss, so that flag tracks "we were offline" well.

Example: the app starts offline with no cache. The overlay is VISIBLE and both adapters are null. When onInternetAvailable arrives, the current code hides the overlay and leaves the screen blank. The new code shows the progress bar and requests GET_HOME and GET_SIDE_MENU. Second example: the app starts online, so the overlay is GONE, and a spurious onInternetAvailable arrives. The current and new code both just set GONE and request nothing. A test should call onInternetDisabled and then onInternetAvailable and expect both requests. It should also check that onInternetAvailable with the overlay already hidden triggers none.

@@ -192,6 +192,23 @@
         }
     }
 
+    private void reloadAfterReconnect() {
+        // Fetches both lists again once the connection returns. A list without an adapter was
+        // never shown, so it gets the progress bar, as on a first load without cache.
+        if (ValidationUtility.isNotEmptyOrNull(mHomePageURL)) {
+            if (homeAdapter == null) {
+                showProgress();
+            }
+            getHome(RequestCode.GET_HOME, mHomePageURL);
+        }
+        if (ValidationUtility.isNotEmptyOrNull(mSideMenuURL)) {
+            if (navItemAdapter == null) {
+                showProgress();
+            }
+            getSideMenu(RequestCode.GET_SIDE_MENU, mSideMenuURL);
+        }
+    }
+
     private void initViews() {
         mTickerLayout = findViewById(R.id.ticker_layout);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -474,9 +491,14 @@
 
     @Override
     public void onInternetAvailable() {
-        // Called through the NetworkUtility callback registered in onCreate; it only hides the
-        // overlay and does not fetch data again.
+        // Called through the NetworkUtility callback registered in onCreate. If the overlay was
+        // showing, the device was offline, so both lists are fetched again; otherwise nothing is
+        // requested, which avoids repeating the loads made in onCreate.
+        boolean wasOffline = noInternetLayout.getVisibility() == View.VISIBLE;
         noInternetLayout.setVisibility(View.GONE);
+        if (wasOffline) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
